The tests check only one shape of BLE traffic in each direction: a 25-byte command that becomes a 20-byte and a 5-byte write, and a reply split into two notifications. Nothing checks the edges of the twenty-byte piece size. There is no check of a command of exactly 20 bytes, one byte over, or two full pieces. Replies of more than two pieces, back-to-back replies and a reply that starts after a joined one are also untested, as is sending after disconnect. These are the paths sensor traffic takes, so they need coverage.

The sensor tests stand on a small set of helpers. `connectSensor` advertises "AB-1", starts discovery, connects it on socket 1 and reports the GATT connection. The shadow then runs discovery and notification setup, and "connected socket 1 gatt" reaches Unity. `notify` sets a value on the first characteristic of the first service and calls `onCharacteristicChanged` directly, which acts as one notification from the sensor. `unity()` rebuilds the list of messages Unity would get from the log lines tagged "Unity" that start with the OnMessage prefix.

Two tests use these helpers to reach the data path. `sendWritesTwentyBytePiecesOnlyWhenConnected` sends "0123456789abcdefghijKLMNO", which is 25 bytes. It then checks that the latest written bytes are "KLMNO", so the bridge cuts writes into pieces of twenty. `notificationsAreJoinedIntoOneMessage` feeds "<<0ab", "c>>", "<<1x>>", "<<0d" and "<<0e>>" and expects exactly "<<0abc>>" and "<<0e>>". That shows a start marker, a joining buffer and an end marker, that "<<1" messages are dropped, and that a new start throws away an unfinished message.

That is one example per direction, and neither sits on a boundary. A 25-byte command does not show what happens at exactly twenty bytes. If the cutting loop were off by one there, a 20-byte command might produce a trailing empty write, or a 21-byte command might lose its last byte, and the current check would still pass. The same goes for the receive side. Two pieces do not show that the buffer keeps growing across three or four notifications. They also do not show that it is emptied after a complete message, so that the next message begins clean.

I want the cases that sit on those edges. For sending, I take a command of exactly twenty bytes, "0123456789abcdefghij", where the last write must be the whole command. I add one of twenty-one bytes, "0123456789abcdefghijK", where the last write must be just "K". I add one of forty bytes, "0123456789abcdefghijABCDEFGHIJklmnopqrst", where the last write must be the second full piece, "ABCDEFGHIJklmnopqrst". Today the only evidence is that 25 bytes end in "KLMNO". Under the new cases the three lengths pin the boundary from both sides. A fourth send case sends the 25-byte command and then "vwxyz". It checks that the latest write is "vwxyz" alone, so no leftover piece of one command leaks into the next.

`getLatestWrittenBytes` on the GATT shadow is the only view of writes the file already uses, so every send case asserts only on the last piece. That limits what I can check about the earlier pieces. Choosing lengths whose last piece differs clearly from any other piece still tells the cases apart. I keep to that one call and add no other shadow API. The existing test also shows that the writes are visible right after `A_sendCommand` returns, with no write callback driven. So the new cases need no extra looper work.

For receiving, I add a helper that feeds a text the way a sensor would, in notifications of at most twenty bytes. It loops over the text in steps of twenty and calls the existing `notify` for each slice. With it, "<<0" followed by the 35 characters "0123456789abcdefghijklmnopqrstuvwxy" and then ">>" is 40 bytes. It arrives as "<<00123456789abcdefg" and "hijklmnopqrstuvwxy>>", and Unity must see the 40-byte message whole. I pick the length so that ">>" never splits across two notifications. The existing test says nothing about an end marker cut in half, and I do not want to assume how the bridge treats that.

I also add a hand-cut case of four pieces, "<<0", "ab", "cd" and "e>>", which must give "<<0abcde>>". It tests that the buffer keeps growing past the second piece. Another case sends "<<0a>>", "<<0b>>" and "<<0c>>" one after another and expects three separate messages in that order. A last receive case sends "<<0ab", "c>>", "<<0d" and "e>>" and expects "<<0abc>>" and then "<<0de>>". That pins down that the buffer is emptied after a complete message and that the next start builds a fresh one. It differs from the existing case, where an unfinished "<<0d" was replaced by a new start. Here the second message is allowed to finish.

I leave out receive cases whose outcome the existing checks do not settle. These include other socket digits besides "<<1", an end marker split across notifications, and a stray "d>>" with nothing buffered. Asserting those would mean guessing at the bridge's rules instead of pinning rules the tests already show.

On the disconnect side, `disconnectReportsTheSensor` shows that `A_disconnectDevice(SENSOR, 1)` returns true and that the sensor then no longer counts as connected. A send before any connection already answers "Nack". The natural companion is a send after the disconnect. It should also answer "Nack", and nothing new should be written, so the latest written bytes stay those of the earlier "x". This probably follows from the same connected check the bridge makes before writing, but nothing tests it today.

Two small readers keep the new cases short and in the style already used. `lastUnity()` returns the newest message, replacing the `unity().get(unity().size() - 1)` pattern. `unitySince(before)` returns the messages after a recorded count, like the `subList` call in the joining test. I use them only in the new cases and leave the existing assertions as they are. Those checks stay exactly as strict, and the change stays about coverage rather than restyling.

Each new receive case records `unity().size()` after `connectSensor` and compares the whole tail with `assertEquals` on a list. The existing joining test does the same. Debug messages reach Unity whether or not debug is on, so any extra message on this path would show up and fail the case, which keeps the checks tight. The send cases do not compare Unity lists at all. Whether `A_sendCommand` emits a debug message is not something the current checks settle, so those cases assert only the "Ack"/"Nack" answers and the written bytes.

The class comment at the top lists what the helpers do. With a helper that cuts text into twenty-byte notifications, and the two readers, that comment would be incomplete. I extend it to mention them, and leave the rest of the description alone.

Nothing here changes setUp, tearDown or any existing assertion. The new helpers are private to the test class, and they call only `notify`, `unity()` and standard library methods. No imports are needed beyond those already present. `List.of`, `assertArrayEquals` and `shadowOf` are all in use already.

@@ -3,8 +3,9 @@
  * GATT in place of hardware. Each test starts from a fresh singleton, a new activity, an enabled
  * adapter, debug on, an empty unit filter and the receive callback set; the log is then cleared.
  * The helpers advertise devices, send broadcasts and drain the main looper, connect a sensor up to
- * notifications, and feed notifications into the GATT callback. unity() reads back what Unity
- * would receive from the log lines tagged "Unity".
+ * notifications, and feed notifications into the GATT callback, either whole or cut into the
+ * twenty-byte pieces a sensor sends. unity() reads back what Unity would receive from the log
+ * lines tagged "Unity"; lastUnity() and unitySince() read its last message and its newest ones.
  */
 package se.brabevan.ex.plugin.bluetooth;
 
@@ -105,6 +106,18 @@
         return messages;
     }
 
+    /** The most recent message Unity received. */
+    private static String lastUnity() {
+        List<String> messages = unity();
+        return messages.get(messages.size() - 1);
+    }
+
+    /** The messages Unity received after the first {@code before} of them, in order. */
+    private static List<String> unitySince(int before) {
+        List<String> messages = unity();
+        return messages.subList(before, messages.size());
+    }
+
     private BluetoothDevice advertise(String address, String name) {
         BluetoothDevice device = adapter.getRemoteDevice(address);
         shadowOf(device).setName(name);
@@ -151,6 +164,15 @@
     }
 
     /**
+     * Feeds text as the sensor would send it, in notifications of at most twenty bytes, the same
+     * piece size the bridge uses for its own writes.
+     */
+    private static void notifyInPieces(BluetoothGatt gatt, String text) {
+        for (int start = 0; start < text.length(); start += 20)
+            notify(gatt, text.substring(start, Math.min(start + 20, text.length())));
+    }
+
+    /**
      * GetInstance was already called in setUp; calling it again with 1 still leaves one fragment
      * and one ACTION_FOUND receiver, and the device stored beforehand is gone.
      */
@@ -289,6 +311,41 @@
     }
 
     @Test
+    public void sendOfExactlyTwentyBytesIsOneWholePiece() {
+        BluetoothGatt gatt = connectSensor();
+        // Twenty bytes fit one piece, so the last write holds the whole command and no empty
+        // piece follows it.
+        assertEquals("Ack", UnityBluetoothBridge.A_sendCommand("0123456789abcdefghij", 1));
+        assertArrayEquals("0123456789abcdefghij".getBytes(), shadowOf(gatt).getLatestWrittenBytes());
+    }
+
+    @Test
+    public void sendOfOneByteOverTwentyEndsWithThatByte() {
+        BluetoothGatt gatt = connectSensor();
+        // The 21 bytes go out as 20 and then 1, so the last write holds only "K".
+        assertEquals("Ack", UnityBluetoothBridge.A_sendCommand("0123456789abcdefghijK", 1));
+        assertArrayEquals("K".getBytes(), shadowOf(gatt).getLatestWrittenBytes());
+    }
+
+    @Test
+    public void sendOfFortyBytesEndsWithASecondFullPiece() {
+        BluetoothGatt gatt = connectSensor();
+        // The 40 bytes go out as two pieces of 20, so the last write is the second half whole.
+        assertEquals("Ack", UnityBluetoothBridge.A_sendCommand("0123456789abcdefghijABCDEFGHIJklmnopqrst", 1));
+        assertArrayEquals("ABCDEFGHIJklmnopqrst".getBytes(), shadowOf(gatt).getLatestWrittenBytes());
+    }
+
+    @Test
+    public void eachSendIsCutIntoPiecesOnItsOwn() {
+        BluetoothGatt gatt = connectSensor();
+        // Nothing of the 25-byte command carries over, so the 5-byte command that follows is
+        // written as exactly its own bytes.
+        assertEquals("Ack", UnityBluetoothBridge.A_sendCommand("0123456789abcdefghijKLMNO", 1));
+        assertEquals("Ack", UnityBluetoothBridge.A_sendCommand("vwxyz", 1));
+        assertArrayEquals("vwxyz".getBytes(), shadowOf(gatt).getLatestWrittenBytes());
+    }
+
+    @Test
     public void notificationsAreJoinedIntoOneMessage() {
         BluetoothGatt gatt = connectSensor();
         int before = unity().size();
@@ -303,6 +360,54 @@
     }
 
     @Test
+    public void notificationsAreJoinedAcrossMoreThanTwoPieces() {
+        BluetoothGatt gatt = connectSensor();
+        int before = unity().size();
+        // Four pieces, "<<0", "ab", "cd" and "e>>", arrive as one message, "<<0abcde>>".
+        notify(gatt, "<<0");
+        notify(gatt, "ab");
+        notify(gatt, "cd");
+        notify(gatt, "e>>");
+        assertEquals(List.of("<<0abcde>>"), unitySince(before));
+    }
+
+    @Test
+    public void aLongMessageInTwentyBytePiecesArrivesWhole() {
+        BluetoothGatt gatt = connectSensor();
+        int before = unity().size();
+        // The 40-byte message goes in as "<<00123456789abcdefg" and "hijklmnopqrstuvwxy>>", so the
+        // end marker is never cut in two, and Unity sees the message as it was sent.
+        String message = "<<0" + "0123456789abcdefghijklmnopqrstuvwxy" + ">>";
+        notifyInPieces(gatt, message);
+        assertEquals(List.of(message), unitySince(before));
+    }
+
+    @Test
+    public void backToBackMessagesArriveSeparately() {
+        BluetoothGatt gatt = connectSensor();
+        int before = unity().size();
+        // Three complete messages, one per notification, reach Unity as three messages in order.
+        notify(gatt, "<<0a>>");
+        notify(gatt, "<<0b>>");
+        notify(gatt, "<<0c>>");
+        assertEquals(List.of("<<0a>>", "<<0b>>", "<<0c>>"), unitySince(before));
+        assertEquals("<<0c>>", lastUnity());
+    }
+
+    @Test
+    public void aMessageAfterAJoinedOneStartsAfresh() {
+        BluetoothGatt gatt = connectSensor();
+        int before = unity().size();
+        // Once "<<0abc>>" is delivered the joining starts over, so "<<0d" and "e>>" make
+        // "<<0de>>" with nothing of the first message left in it.
+        notify(gatt, "<<0ab");
+        notify(gatt, "c>>");
+        notify(gatt, "<<0d");
+        notify(gatt, "e>>");
+        assertEquals(List.of("<<0abc>>", "<<0de>>"), unitySince(before));
+    }
+
+    @Test
     public void disconnectReportsTheSensor() {
         connectSensor();
         // The disconnect names the sensor in bt: form, after which it no longer counts as
@@ -310,6 +415,17 @@
         assertTrue(UnityBluetoothBridge.A_disconnectDevice(SENSOR, 1));
         assertEquals("disconnected bt:" + SENSOR + ";AB-1;", unity().get(unity().size() - 1));
         assertFalse(UnityBluetoothBridge.A_checkIfConnected(SENSOR));
+    }
+
+    @Test
+    public void sendAfterDisconnectAnswersNackAndWritesNothing() {
+        BluetoothGatt gatt = connectSensor();
+        assertEquals("Ack", UnityBluetoothBridge.A_sendCommand("x", 1));
+        assertTrue(UnityBluetoothBridge.A_disconnectDevice(SENSOR, 1));
+        // Once the sensor is disconnected its socket refuses sends as it did before connecting,
+        // and the last write on the GATT is still the "x" sent while connected.
+        assertEquals("Nack", UnityBluetoothBridge.A_sendCommand("y", 1));
+        assertArrayEquals("x".getBytes(), shadowOf(gatt).getLatestWrittenBytes());
     }
 
     @Test
